The tests for WindowStateController cover only the narrowest path of each role. Every observer uses a direct executor, so nothing checks that delivery really goes through the observer's own executor. Only one observer is ever registered, so nothing checks that removing one leaves others subscribed. No observer is added while the value holds an error. The restarter is driven through a single round of handles. These cases need tests so that regressions in queued delivery, per-observer removal, error-on-registration and repeated restarts are caught. No existing check may be dropped or loosened.

The file header says the observable value passes the current value and each later change to an observer "through that observer's executor". Yet `observableDeliversChangesUntilRemoved` only ever registers with `Runnable::run`. With a direct executor, an implementation that ignored the executor and called `a` inline would pass every assertion. The test cannot tell the two apart. That is the largest gap, and closing it needs an executor that holds work back until the test chooses to run it.

The simplest such executor is `pending::add` over a `List<Runnable>`. `ArrayList` and `Executor` are already imported, so no new import is needed. After `g(queued, observer)` and `setValue("b")`, the observer's `seen` list must still be empty and the pending list must hold something. That pair of checks is what proves delivery is routed through the executor. Then a small helper drains the queue by taking the first runnable and running it, repeating until the list is empty.

What I assert after draining needs care. I don't want to fix how many deliveries a queued observer gets. Some implementations post one runnable per change. Others post one runnable that reads the latest value when it runs. Pinning the exact list, such as `["a", "b"]`, would test a grouping policy the header does not promise. What the header does promise is that changes arrive, so I assert that `seen` is non-empty and that its last element is the current value. For the first example the values are as follows. Under the current file, nothing exercises this at all. In the new test, before draining, `seen` is `[]`. After draining, the last entry is `"b"` and `e().get()` is `"b"`.

The existing `Recorder` already sets `"y"` when it receives `"x"`. With a queued executor that becomes more interesting. The `setValue("y")` happens inside a runnable the test is running, and it probably enqueues more work while the drain loop is in progress. Because the helper re-checks the list on every pass, anything enqueued during a run is drained too. So after `setValue("x")` and a drain, the last value seen must be `"y"`, and `e().get()` must return `"y"`. This mirrors the direct-executor check that `"y"` follows `"x"`, but it no longer depends on re-entrant inline calls.

The second gap is about removal. The current test calls `value.i(observer)` and checks that the single observer stops receiving. That would also pass if `i` cleared all observers or disabled delivery entirely. A test with two `Recorder`s on a direct executor settles it. Both observers are registered and both see `"a"` and `"b"`. Then one is removed and `"c"` is set. The kept observer must end with `["a", "b", "c"]` and the removed one with `["a", "b"]`. Neither recorder has its `source` set, which is safe because none of these values is `"x"`. The callback only touches `source` for `"x"`.

The third gap is registration while the value holds an error. Today the error case is reached only by `setValue(new m0.l_2(error))` while an observer is already attached. The header says an `m0.l_2`'s error is delivered as the error itself, and it also says `g` passes the current value. Together these imply that an observer added while the value is an error should immediately receive the bare `Throwable`. I set the error through `setValue` rather than the constructor, because `setValue` is the path the file already uses for `m0.l_2`. After `g`, `seen` must hold exactly one entry, the same `IllegalStateException` instance (checked with `assertSame`). Then `setValue("ok")` must reach the observer as its second entry, and `e().get()` must return `"ok"`. That confirms the value recovers for observers, not only for `e`.

On the restarter side, `lastReleasedHandleRestartsUntilCancelled` runs a single round. Two handles are created, `first` is released twice, and `second` triggers run 2, after which exactly one recorded job is active. What is unchecked is whether the mechanism resets for a later round. A broken implementation might restart only once, or might leave the old job running on the second restart. So, right after the existing active-job count, I add a second round with `third` and `fourth`. Releasing `third` returns true and leaves `runs` at 2. Releasing `fourth` returns true and brings `runs` to 3, and `fourth.isReady()` holds. Exactly one of the three recorded jobs must still be active, and that job must be `jobs.get(2)`, the newest one. Checking the index sharpens the existing count, which only says "one" and not "which one".

That second round changes a later expectation. The closing part of the restarter test checks that a handle released after `cancel` returns true but starts no further run, via `assertEquals(2, work.runs)`. With a third run now in the history, "no further run" means the count stays at 3. That assertion has to move from 2 to 3. This is not a loosening. It still asserts that the post-cancel release adds nothing, and the cleanup count of 1 and the double-cancel check stay exactly as they are. The earlier `assertEquals(2, work.runs)` after `second.advance()` is untouched.

I considered also covering the other LockHandle modes that the class comment implicitly contrasts with "mode 1". However, the only constructor this file uses is `new LockHandle(restarter)`, and I don't want to guess at how other modes are selected. Staying with mode 1 and deepening it is the grounded choice.

I also considered asserting, after `cancel`, that every recorded job is inactive. That is probably true if cancel cancels the running work. But the header only says cancel "cleans up once", which the test already checks through `cleanups`. Whether cancel also cancels the job, rather than just calling `b`, is not stated, so I leave it out rather than assert something the class may not promise.

The comments need to follow the code. The file header gains a sentence saying that delivery waits for the observer's own executor, that removing one observer leaves others subscribed, and that an observer added during an error receives the error. The restarter description gains "again for each later round". The class javadoc mentions both direct and queued executors. The new inline comments state why the queued assertions look only at the last value, and that the second round must cancel run 2's job.

The draining helper sits right after `Recorder` as a private static method, next to the other test support. It is deliberately a plain loop over `remove(0)` so that work enqueued during a run is picked up in FIFO order. No production code, names or behaviour change. Every existing assertion remains except the final run count, which reflects the extra round rather than relaxing anything.

@@ -1,8 +1,10 @@
 /*
  * Tests two roles of WindowStateController. As an observable value, it passes the current value
  * and each later change to an observer through that observer's executor, delivers an m0.l_2's
- * error as the error itself, and stops after removal. As a restarter, it runs the work on
- * creation, reruns it when a LockHandle releases it, and cleans up once on cancel.
+ * error as the error itself, and stops after removal. Delivery waits for the observer's own
+ * executor, removing one observer leaves others subscribed, and an observer added while the value
+ * is an error receives that error. As a restarter, it runs the work on creation, reruns it when a
+ * LockHandle releases it, again for each later round of handles, and cleans up once on cancel.
  */
 package app.runtime;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The restarter role with LockHandle mode 1, and the observable value role. */
+/**
+ * The restarter role with LockHandle mode 1, and the observable value role with both direct and
+ * queued executors.
+ */
 public class WindowStateControllerTest {
 
     static final class Recorder implements m0.t1_2 {
@@ -43,6 +48,13 @@
         @Override
         public void b(Throwable error) {
             seen.add(error);
+        }
+    }
+
+    /** Runs queued work in order, including work queued while earlier work runs. */
+    private static void drain(List<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
         }
     }
 
@@ -78,6 +90,64 @@
         value.setValue("c");
         assertEquals(6, observer.seen.size());
         assertEquals("c", value.e().get());
+    }
+
+    @Test
+    public void observableDeliversThroughObserverExecutor() throws Exception {
+        List<Runnable> pending = new ArrayList<>();
+        Executor queued = pending::add;
+        WindowStateController value = new WindowStateController("a");
+        Recorder observer = new Recorder();
+        observer.source = value;
+        value.g(queued, observer);
+        value.setValue("b");
+        // Nothing reaches the observer until its own executor runs the queued work.
+        assertTrue(observer.seen.isEmpty());
+        assertFalse(pending.isEmpty());
+        drain(pending);
+        // However the deliveries are grouped, the last value the observer sees is the current one.
+        assertFalse(observer.seen.isEmpty());
+        assertEquals("b", observer.seen.get(observer.seen.size() - 1));
+        assertEquals("b", value.e().get());
+
+        // The "y" set from within the "x" callback is queued in turn and still arrives last.
+        value.setValue("x");
+        drain(pending);
+        assertEquals("y", observer.seen.get(observer.seen.size() - 1));
+        assertEquals("y", value.e().get());
+    }
+
+    @Test
+    public void removingOneObserverLeavesOthersSubscribed() {
+        Executor direct = Runnable::run;
+        WindowStateController value = new WindowStateController("a");
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        value.g(direct, kept);
+        value.g(direct, removed);
+        value.setValue("b");
+        value.i(removed);
+        value.setValue("c");
+        assertEquals(List.of("a", "b", "c"), kept.seen);
+        assertEquals(List.of("a", "b"), removed.seen);
+    }
+
+    @Test
+    public void observerAddedDuringErrorReceivesItThenRecovers() throws Exception {
+        Executor direct = Runnable::run;
+        IllegalStateException error = new IllegalStateException("broken");
+        WindowStateController value = new WindowStateController("a");
+        value.setValue(new m0.l_2(error));
+        Recorder observer = new Recorder();
+        // The current value on registration is the error itself, not its wrapper.
+        value.g(direct, observer);
+        assertEquals(1, observer.seen.size());
+        assertSame(error, observer.seen.get(0));
+
+        value.setValue("ok");
+        assertEquals(2, observer.seen.size());
+        assertEquals("ok", observer.seen.get(1));
+        assertEquals("ok", value.e().get());
     }
 
     static final class Work implements app.bridge.RestartableWork {
@@ -124,12 +194,23 @@
         assertEquals(2, work.runs);
         assertEquals(1, work.jobs.stream().filter(Job::isActive).count());
 
+        // A later round of handles restarts again, and only the newest run's job stays active.
+        LockHandle third = new LockHandle(restarter);
+        LockHandle fourth = new LockHandle(restarter);
+        assertTrue(third.advance());
+        assertEquals(2, work.runs);
+        assertTrue(fourth.advance());
+        assertEquals(3, work.runs);
+        assertTrue(fourth.isReady());
+        assertEquals(1, work.jobs.stream().filter(Job::isActive).count());
+        assertTrue(work.jobs.get(2).isActive());
+
         restarter.cancel();
         // Cancelling twice counts one cleanup, and a handle released afterwards returns true but
         // starts no further run.
         restarter.cancel();
         assertEquals(1, work.cleanups);
         assertTrue(new LockHandle(restarter).advance());
-        assertEquals(2, work.runs);
+        assertEquals(3, work.runs);
     }
 }
